The friends, following and fans lists are three separate calls that take the same page and give the same FriendModel list. A screen that shows them as tabs has to write its own branching to pick the right call, and every such screen repeats it. I want one way to ask for "this relation list, this page", plus a way to turn a tab position into the relation. Existing implementations must keep compiling unchanged, and no new request or server endpoint may be involved. Only the choice among the three existing calls is new.

The interface declares friendList, followList and fansList side by side. The comment above them already says that all three take just a page and yield FriendModel elements. Their signatures are the same apart from the name: an int page and a BaseObserver of List of FriendModel. The only thing that separates them is which list the caller wants. Nothing in the interface lets a caller say that as a value, so the choice has to be written as code, once per caller.

That is the gap. A relation page with tabs is the obvious consumer. It probably holds a tab index, and today it has to turn that index into one of three method calls. The interface is the natural home for that mapping because the interface is what groups these three calls in the first place.

I cannot add a new abstract method. RemoteDataSource implements DataSource and overrides every call one by one, and any new abstract member would stop it compiling. A default method avoids that. It sends no request of its own and only forwards page and observer unchanged to one of the three existing calls. So the observer gets exactly what the chosen call gives it, errors included through BaseObserver.onError, and no endpoint or form field changes. Default methods need Java 8 language support. That is probably enabled for this Android build, but it still has to be checked before relying on it.

To name the choice I use a nested enum, Relation, with FRIENDS, FOLLOWING and FANS, in the order the three calls are declared. I considered an int constant per relation, since many calls here already take int codes such as type and isFollow. An enum is better for a purely client-side choice. The switch over it covers every value, and no caller can pass a number that means nothing. The enum is implicitly public and static inside the interface, so screens reach it as DataSource.Relation.

For tabs, the enum gets a static fromPosition that maps a zero-based position to the constant at that ordinal. It throws IllegalArgumentException for anything below zero or at or beyond the number of relations. I rejected clamping or falling back to FRIENDS. A bad tab index is a programming error, and quietly loading the wrong list would hide it.

The switch in relationList has three cases and no default. A null relation makes the switch throw NullPointerException before any request is sent, and the Javadoc states that. I do not add a separate null check, because the switch already fails at once and clearly. Since each enum constant has its own case, a new constant added later without a case would load nothing. That is easy to miss in review, because the switch sits far above the enum's declaration at the end of the file.

Two examples. Today, a fans tab at position 2 asking for page 3 needs the screen's own branch to end up at fansList(3, observer). Afterwards, relationList(Relation.fromPosition(2), 3, observer) picks FANS and makes exactly the call fansList(3, observer). Likewise relationList(Relation.FOLLOWING, 1, observer) becomes followList(1, observer). Meanwhile fromPosition(3) throws IllegalArgumentException with the message "No relation at position 3", and fromPosition(-1) throws with "No relation at position -1".

Some comments become false and have to change. The file's header says each method names an ApiServer endpoint, which no longer holds for the default method, so it now speaks of abstract methods and describes the forwarding one. The class Javadoc says each call sends its request at once, so it now explains that relationList does so through the call it picks. The comment over the relation lists points to the new entry point. The enum's own comment ties its order to the declaration order of the three calls, so anyone reordering one notices the other.

Nothing else moves. Every existing signature, including RemoteDataSource's overrides of addBank, comment and the rest, stays as it is and keeps compiling. The observer types, parameter orders and doc comments of the other calls stay the same. The new pieces only add to the interface.

A test should use a small fake DataSource that records which of the three list calls was made and with which page and observer. It should check that each Relation reaches its own call with the page and the same observer instance, and that a null relation throws NullPointerException with nothing recorded. For fromPosition it should check that 0, 1 and 2 give FRIENDS, FOLLOWING and FANS, and that -1 and 3 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Calls of the app server from screens: each method names an ApiServer endpoint and takes a
- * BaseObserver whose type argument is the data that endpoint wraps in BaseModel, so the observer
- * receives the payload alone and failures reach BaseObserver.onError. The methods return nothing;
- * results arrive only through the observer.
+ * Calls of the app server from screens: each abstract method names an ApiServer endpoint and
+ * takes a BaseObserver whose type argument is the data that endpoint wraps in BaseModel, so the
+ * observer receives the payload alone and failures reach BaseObserver.onError. The one default
+ * method, relationList, sends no request of its own and only forwards to friendList, followList or
+ * fansList. The methods return nothing; results arrive only through the observer.
  */
 package com.velsalin.xqipao.data.api;
 
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * The app server's calls. Each one sends its request at once and answers the given observer.
+ * The app server's calls. Each one sends its request at once and answers the given observer;
+ * relationList does so through the relation list call it picks.
  */
 public interface DataSource {
     /**
@@ -121,13 +123,34 @@
     void follow(String token, String userId, int isFollow, BaseObserver<String> observer);
 
     /**
-     * The three relation lists take just a page and yield FriendModel elements.
+     * The three relation lists take just a page and yield FriendModel elements. A screen that shows
+     * them as tabs can also reach any of them through relationList with a Relation.
      */
     void friendList(int page, BaseObserver<List<FriendModel>> observer);
 
     void followList(int page, BaseObserver<List<FriendModel>> observer);
 
     void fansList(int page, BaseObserver<List<FriendModel>> observer);
+
+    /**
+     * Loads one page of the given relation list by forwarding page and observer unchanged to
+     * friendList, followList or fansList, so the observer gets exactly what that call gives.
+     *
+     * @throws NullPointerException if relation is null; no request is sent then
+     */
+    default void relationList(Relation relation, int page, BaseObserver<List<FriendModel>> observer) {
+        switch (relation) {
+            case FRIENDS:
+                friendList(page, observer);
+                break;
+            case FOLLOWING:
+                followList(page, observer);
+                break;
+            case FANS:
+                fansList(page, observer);
+                break;
+        }
+    }
 
     /**
      * userInfo, vipInfo and serviceUser take nothing but the observer.
@@ -274,4 +297,30 @@
     void userReplayList(BaseObserver<List<ReplayListSectionBean>> observer);
 
     void getQnToken(BaseObserver<String> observer);
+
+    /**
+     * The relation lists that relationList can load, in the order friendList, followList and
+     * fansList are declared above.
+     */
+    enum Relation {
+        /** Friends, loaded by friendList. */
+        FRIENDS,
+        /** Users being followed, loaded by followList. */
+        FOLLOWING,
+        /** Followers, loaded by fansList. */
+        FANS;
+
+        /**
+         * The relation at a zero-based position in this order, such as a tab index.
+         *
+         * @throws IllegalArgumentException if position is below 0 or not below the number of relations
+         */
+        public static Relation fromPosition(int position) {
+            Relation[] relations = values();
+            if (position < 0 || position >= relations.length) {
+                throw new IllegalArgumentException("No relation at position " + position);
+            }
+            return relations[position];
+        }
+    }
 }
